When data is loaded into the panel, the status line shows the source's summary once and never changes. In a long grid the user cannot tell which row is selected, and selecting a row without goods gives no sign at all. After the processed flags are switched off, the summary is not read again and may be out of date. While a row is selected, the status line should show its position out of the total, with a remark if it has no goods, ahead of the summary. With no selection it should show the summary alone. Clearing the flags should refresh the summary.

The status label is written in one place only, at the end of initialize, with whatever dataSource.summarize() returns at that moment. Nothing that happens later reaches it. The selection handler registered just above that line looks up the row and returns early in two cases: when e.row is negative and when the row's goods is null. The second case matters to the user, because a click on such a row looks exactly like a click that was ignored.

The processed-flag button has a related gap. Once the user confirms, it calls clearProcessed and redraws the grid, so the cells are current, but the label keeps the text from initialization. Whether a given summary mentions processed rows depends on the RecordFile subclass. Probably some do, and for those the label and the grid disagree after the flags are cleared. Reading the summary again costs one call per button press and is right in either case.

I want the status line to be composed from two pieces of remembered state: the last summary text and the selected row index, which starts at -1. One small method writes the label from those two, and another reads the summary again and then calls the first. Initialization and flag clearing go through the reading method, while selection goes only through the writing one. I keep the summary text instead of calling summarize on every selection because it probably walks all the records, and moving through a long grid with the arrow keys should not repeat that work for text that has not changed.

The group box caption would be another place for the position, since initialize has access to the group as well. I prefer the status line because it already carries information about the loaded data, and the caption should stay the title that the dialog was given. I also rule out a message box for rows without goods: it would interrupt anyone scrolling through the list, whereas a remark in the status line can simply be read or ignored.

Take a source of 10 rows whose summary is "有効 8". Today the label reads "有効 8" whatever is selected. With the new behaviour, selecting the row with index 2 gives "選択行 3/10  有効 8", since the stored index is zero-based and one is added for display. If that row's goods is null, the label becomes "選択行 3/10（商品情報なし）  有効 8". If the grid then reports row -1, the label goes back to "有効 8", the same text as right after initialization.

The update has to happen before the two early returns in the selection handler, otherwise neither the deselected case nor the row without goods would ever reach the label. The rest of the handler stays as it is, so a row with goods is still looked up as before. For the flag button, the stored index survives the refresh, so a user who has a row selected keeps seeing its position next to the new summary. I put the position in front of the summary so that it stays visible even when the summary is long or spans several lines. The label now holds more text than it did at start-up, so its width in the real layout still has to be checked on screen.

Callers are not affected. They construct the dialog with a parent, a title and a source and then ask for the result, and none of that changes. The new fields and methods are private to the panel, and before any row is selected the label shows exactly what summarize returns, as it does now.

A test with a stub source should pin down the label text in four situations: no selection, a row with goods, a row without goods, and a return to a negative row. It should also check that the first and last rows of 10 read 1/10 and 10/10, that selecting rows does not call summarize again, and that confirming the flag button does so exactly once while declining it leaves the label alone.

@@ -67,6 +67,17 @@
    */
   protected T result;
 
+  /**
+   * Summary text as last read from the data source; kept so that selecting a row does not make
+   * the source compute it again.
+   */
+  private String summary = "";
+
+  /**
+   * Zero-based index of the row selected in the grid, negative while no row is selected.
+   */
+  private int selectedRow = -1;
+
   public DataLoadPanel() {
     // The strings "group", "dataGrid" and "statusLabel" match the @Bound field names, and
     // "offProcessed" matches the handler method below.
@@ -88,7 +99,31 @@
     // Only the row count is given; cell text is pulled per row through each Column's getText.
     dataGrid.setRowCount(dataSource.getRowCount());
     dataGrid.addListener(GridEvents.GridSelectionEvent.class,  this, "dataSelection");
-    statusLabel.setText(dataSource.summarize());
+    refreshSummary();
+  }
+
+  /**
+   * Reads the summary from the data source again and shows it.
+   */
+  private void refreshSummary() {
+    summary = dataSource.summarize();
+    showStatus();
+  }
+
+  /**
+   * Shows the summary in the status line. While a row is selected its position comes first, with
+   * a remark when the row has no goods, because dataSelection looks nothing up for such a row.
+   */
+  private void showStatus() {
+    if (selectedRow < 0) {
+      statusLabel.setText(summary);
+      return;
+    }
+    // Example: the third of 10 rows puts "選択行 3/10" in front of the summary.
+    String position = "選択行 "+(selectedRow + 1)+"/"+dataSource.getRowCount();
+    PotRecord dataRow = dataSource.getRow(selectedRow);
+    if (dataRow.goods == null) position += "（商品情報なし）";
+    statusLabel.setText(position+"  "+summary);
   }
 
   @EventHandler public void offProcessed(SelectionEvent e) {
@@ -97,9 +132,14 @@
     dataSource.clearProcessed();
     // Redraw so the processed column shows the cleared flags.
     dataGrid.redraw();
+    // The summary may depend on the flags too, so read it again.
+    refreshSummary();
   }
 
   @EventHandler public void dataSelection(GridEvents.GridSelectionEvent e) {
+    // Update the status line first, so that it also follows deselection and rows without goods.
+    selectedRow = e.row;
+    showStatus();
     // A negative row means no row is selected, so there is nothing to look up.
     if (e.row < 0) return;
     PotRecord dataRow = dataSource.getRow(e.row);
